The title bar only reports taps on the two image buttons and on the right text. The left text, which shows the current city on the buyer screen, and the centered title cannot be tapped. A screen that wants "tap the city to change it" has no way to hear about it. Please make both texts tappable through the bar. Screens that already implement the current click callbacks must keep compiling unchanged. Bars whose screens never ask for text taps must keep handling touches as they do now, so existing rows are not affected.

Today init wires exactly three children to the listener. The left image button calls ib_left, the right image button calls ib_right, and the right text calls tv_right. Each handler reads titleBarClickListener at click time and does nothing while it is null. The other two texts, tv_title_left and title_bar_tv, get no listener at all. A tap on them can never reach a caller. This matters because tv_title_left is not decoration. The buyer fragment fills it with the city name from its location manager, and a city label in a title bar is the obvious thing to tap to change the city. The time row in the main content activity also makes the left text visible.

The simplest-looking fix is to add tv_left and tv_title to TitleBarAllClickListener. That interface is public, and several screens implement it anonymously: the buyer fragment, the circles fragment and the location row in the main content activity. Every one of those classes would stop compiling until it gains two empty methods. The codebase is probably still on an older Java level, judging by the anonymous classes and the NewApi suppressions, so default methods are not an option. I therefore leave TitleBarAllClickListener exactly as it is. I add a second, small public interface, TitleBarTextClickListener, with tv_left(View) and tv_title(View), and a setter for it. Callers must use that interface and setter by name, so the names follow the existing callback style: lower-case, underscore-separated, one method per element.

The second question is when the texts become clickable. If I copy the pattern in init and call setOnClickListener on both texts unconditionally, every TextView becomes clickable, because setOnClickListener switches the clickable flag on. A clickable child consumes the touch. A bar that nobody gave a text listener would then swallow taps on its left text and title that today fall through to the bar. The bar calls setClickable(true) on itself, and a screen may well put an OnClickListener on the whole row. Making the texts clickable by default would silently break such rows on the middle part of their surface. So the two texts stay untouched until a text listener is actually set.

I still create the two OnClickListener objects once, in init, next to the existing three. I keep them in fields, leftTextClickHandler and titleTextClickHandler. Like the existing handlers they read the listener field at click time and check it for null. That keeps them consistent with the other three. It is also safe if the field is cleared while a click is already queued.

The setter stores the listener and calls a private updateTextClickHandlers. That method passes either the stored handler or null to a small static helper, bindTextClick. The helper calls setOnClickListener with the handler and then setClickable(handler != null). The second call matters. View.setOnClickListener(null) removes the listener but does not reset the clickable flag. Without the explicit reset, setting a text listener and later clearing it would leave both texts clickable. They would then keep consuming touches with nothing to forward them to. With the reset, clearing returns the texts to the non-clickable state they were inflated with. That assumes the layout does not mark these two TextViews clickable itself, which is probably so but still has to be checked against the layout file. If it did, clearing the listener would turn that flag off.

Here is the buyer screen as a concrete case. Today, with the city text set and a TitleBarAllClickListener installed, a tap on the city label finds a non-clickable TextView. The touch goes up to the bar, which is clickable but has no click listener, and nothing happens. Under the new lines, if that screen also calls setTitleBarTextClickListener with an implementation, tv_title_left is clickable. The same tap calls tv_left with tv_title_left as the view. A tap on the right text still calls tv_right on the other listener, exactly as before. The two interfaces never overlap on an element.

The second case is a row that never calls the new setter, for example the price row in the main content activity. Nothing in init touches the two texts beyond the lookups, so their clickable state is whatever inflation gave them. Touches behave byte for byte as today. The three existing handlers are not modified at all. This is the property I care most about, because most bars in the app never need text taps.

Visibility interacts cleanly. When setTv_titleText_center_Visibility(View.GONE) hides the title, as the time rows do, a GONE view receives no touches, so tv_title cannot fire. If the title is made visible again later, the handler is still attached, and taps resume without the caller re-registering anything. The same holds for the left text and its visibility setter. Order does not matter either. The listener can be set before or after the text or the visibility is changed, because the handler only looks at the field at click time.

Setting a different TitleBarTextClickListener while one is already installed just reassigns the field. bindTextClick then re-attaches the same handler objects, which is harmless. There is no need to compare with the previous value, since setOnClickListener and setClickable are cheap and idempotent.

I make the helper static and give it a TextView parameter so it cannot touch the bar's own fields by accident. It has one comment explaining why the clickable flag is reset by hand, because the reason is not obvious from the call itself.

The file header comment currently says init wires three click handlers and that taps do nothing until the listener is set. The first half stays true, since init still wires exactly three children. The header needs a sentence saying that the left text and the centered title are clickable only while a TitleBarTextClickListener is set, and that otherwise touches on them reach the bar itself. Without it a reader would assume all five tappable-looking elements behave alike. The comment inside init about which button maps to which callback stays correct as written. I put a short comment where the two new handlers are created, pointing out that they are attached lazily. The new interface gets a javadoc saying why it is separate from TitleBarAllClickListener, so nobody later "simplifies" it by merging the two and breaks the existing implementers.

Beyond the header, the new field declarations sit next to the existing listener field. The handler creation goes at the end of init, after the right-text handler. The setter and the private helpers go directly after setTitleBarAllClickListener. The new interface follows TitleBarAllClickListener. No imports are needed: View, TextView and OnClickListener are all already in use here.

A test, probably an instrumentation or Robolectric test that inflates the view, should pin down several things. A freshly inflated bar has tv_title_left and tv_title_bar not clickable, and performClick on them reaches neither listener. After setTitleBarTextClickListener with a recording listener, performClick on the left text records tv_left with that exact view, and performClick on the title records tv_title. After setting the listener back to null, both texts report isClickable() false again and nothing is recorded. A further check should confirm that installing only a TitleBarAllClickListener leaves the texts non-clickable, and that the three existing callbacks still fire as before when both listeners are set.

@@ -3,8 +3,10 @@
  * image buttons, a divider line and a background container. Both constructors run init, which
  * inflates the layout into this view, looks up the children and wires three click handlers that
  * forward to a TitleBarAllClickListener. The listener is read at click time, so it can be set or
- * replaced at any point; until then, taps do nothing. The other methods change the text, colors,
- * images, backgrounds and visibility of the children.
+ * replaced at any point; until then, taps do nothing. The left text and the centered title are
+ * clickable only while a TitleBarTextClickListener is set; otherwise touches on them reach the
+ * bar itself, as they always have. The other methods change the text, colors, images,
+ * backgrounds and visibility of the children.
  */
 package com.ixdezo.emobile.View;
 
@@ -26,6 +28,8 @@
 	private ImageButton title_bar_left_ibtn, title_bar_right_ibtn;
 	private RelativeLayout title_bar_rl;
 	private TitleBarAllClickListener titleBarClickListener;
+	private TitleBarTextClickListener titleBarTextClickListener;
+	private OnClickListener leftTextClickHandler, titleTextClickHandler;
 	private ImageView iv_line;
 	public View_image_text_imageText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +84,25 @@
 				}
 			}
 		});
+		// The handlers for the left text and the center title are only created here. They are
+		// attached when a TitleBarTextClickListener is set, so that until then the two texts stay
+		// non-clickable and do not take touches away from the bar.
+		leftTextClickHandler = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (titleBarTextClickListener != null) {
+					titleBarTextClickListener.tv_left(v);
+				}
+			}
+		};
+		titleTextClickHandler = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (titleBarTextClickListener != null) {
+					titleBarTextClickListener.tv_title(v);
+				}
+			}
+		};
 	}
 
 	public void setTv_titleText(CharSequence text) {
@@ -144,12 +167,44 @@
 		titleBarClickListener = titleBarAllClickListener;
 	}
 
+	/**
+	 * Sets the listener for taps on the left text and on the center title. While it is null the
+	 * two texts are not clickable, so touches on them fall through to the bar as before.
+	 */
+	public void setTitleBarTextClickListener(TitleBarTextClickListener titleBarTextClickListener) {
+		this.titleBarTextClickListener = titleBarTextClickListener;
+		updateTextClickHandlers();
+	}
+
+	private void updateTextClickHandlers() {
+		boolean enabled = titleBarTextClickListener != null;
+		bindTextClick(tv_title_left, enabled ? leftTextClickHandler : null);
+		bindTextClick(title_bar_tv, enabled ? titleTextClickHandler : null);
+	}
+
+	private static void bindTextClick(TextView textView, OnClickListener handler) {
+		textView.setOnClickListener(handler);
+		// setOnClickListener(null) leaves the view clickable, so the flag is reset by hand.
+		textView.setClickable(handler != null);
+	}
+
 	public interface TitleBarAllClickListener {
 		void ib_left(View view);
 
 		void ib_right(View view);
 
 		void tv_right(View view);
+	}
+
+	/**
+	 * Taps on the two texts that TitleBarAllClickListener does not cover: the left text and the
+	 * center title. Kept separate so that existing implementations of TitleBarAllClickListener
+	 * keep compiling.
+	 */
+	public interface TitleBarTextClickListener {
+		void tv_left(View view);
+
+		void tv_title(View view);
 	}
 
 	/** 设置左边ibtn内容 */
